When a second QQ or WX login starts before the first has finished, the first caller never hears anything again, and whatever the SDK then says about the first login goes to the second caller. A caller that retries from inside its own failure callback also loses the retry's outcome.

Each caller should hear about its own login. One whose login is replaced should get a cancel, unless both calls share a listener. A newer login still with the SDK should not be ended by results from an earlier one. Method signatures and client calls stay as they are.

The root of this is how a pending login is represented. There is one OnLoginListener field for QQ and one for WX, and doQQLogin simply overwrites qqOnLoginListener with its argument. The comment above the fields admits the consequence: the first caller then hears nothing more. A screen that shows a spinner until onSuc, onFail or onCancel arrives has no way out of that state. LoginManager passes its callers' listeners straight into doQQLogin and doWXLogin, so two parts of an app can plausibly get there.

The second half is worse than silence. The SDK callbacks read the field rather than the parameter, so they speak to whoever is stored now. Say caller A starts a QQ login, caller B starts another, and the SDK reports a cancel for A's. Today B's listener gets onCancel and the field becomes null. When B's own login later succeeds, onLoginSuc with ACCOUNT_TYPE_QQ finds a null listener, so B has been told the opposite of what happened.

There is also an ordering problem that needs only one caller. In onFail the listener is called first and the field is set to null afterwards. If the listener reacts by calling doQQLogin again, the nested call stores the new listener, control returns, and the next statement wipes it. The retry runs, but its outcome reaches nobody. onCancel, onLoginSuc and onLoginFail all share that call-then-clear order, on both account types.

So what is missing is identity: a callback has to know which login it belongs to. I want a small LoginAttempt object per call, holding the account type, the caller's listener and whether the SDK stage is over. The newest one per type sits in a map. Each SDK callback captures its own attempt and asks whether that attempt is still the current one before it speaks.

I considered keeping a list of listeners per type and telling all of them the first outcome. That cures the silence, but A's cancel would still end B's wait, which is the more misleading fault. I also considered letting every attempt run to its own end without replacing anything. That relies on the SDK managers calling back for each login separately, and a singleton manager may well remember only its latest listener. Telling the replaced caller at once works without that.

The replaced caller gets onCancel, because the interface already has it and it means what the caller needs: stop waiting. An onFail would need an invented error code. There is one exception. If both calls pass the same listener object, a cancel would look like the end of the login just started, so beginAttempt stays quiet and that listener waits for the newer outcome. A null listener is accepted today and stays accepted.

I post that onCancel through uiHandler rather than calling it directly. beginAttempt runs before the SDK is started, and a listener that answers a cancel with another login would otherwise run inside the login that replaced it. With two such listeners the calls could even nest without end. Posting lets the current doQQLogin hand its attempt to the SDK first, at the price of the replaced caller hearing a moment later.

The backend stage is harder, because onLoginSuc and onLoginFail receive nothing but an account type to say which login a result belongs to. They cannot name an attempt. What I can record is whether the current attempt has reached that stage, so onSuc sets waitingForClient just before it passes the account to loginServiceClient. A client result that arrives while the current login is still with the SDK cannot be its own, and takeClientListener returns null for it.

That check matters for the retry case as well. Suppose the QQ SDK fails with some errCode and the caller retries inside onFail. Under the new order the failed attempt is removed first, the listener is told, and the nested doQQLogin stores a second attempt that nothing wipes. Then loginServiceClient.onLoginFailed runs for the first one. If the client echoes that through onClientLoginFinish, onLoginFail finds the second attempt with waitingForClient false and leaves it alone. Without the flag the echo would end the retry.

Replaying the first example under the new lines: B's call puts a new attempt into the map and gets A's back, so A's onCancel is posted. When the SDK cancels A's login, endAttempt tries to remove A's attempt, the map holds B's, the removal returns false and no listener is called. The client is still told about the cancel, as it is today. B's success then marks B's attempt, and the Code_OK result reaches B through onSuc.

A limit remains. If a replaced login and its successor are both past the SDK stage, the first client result ends the newer one, whichever login it came from. An SDK failure of the replaced login, echoed back at that point, does the same. Both identify their login only by the type, so separating them would need the client to carry an identifier through, which is a change elsewhere. It is no worse than now, and I keep the promise to logins still in the SDK stage.

I do not suppress client calls for a replaced login. If its sign-in succeeds late, the account still goes to onQQEntryFinish or onWXEntryFinish with its own isMainAccount and from, as today. Dropping it would throw away a sign-in the user completed. Its failures and cancels go to the client too, since the client probably passes them on to registered listeners, and I have no reason to change what those hear.

For storage I prefer a ConcurrentHashMap to two more fields. The SDK may report from a thread other than the caller's, and put returning the previous value and the two-argument remove give exactly the atomic steps needed: replace and learn who was replaced, or end this attempt only if it is still current. LoginAttempt defines no equals, so the comparison is by identity. waitingForClient is volatile for the same reason. Keying by account type also lets both paths share the helpers, and types other than QQ and WX never have an entry, so they are still ignored.

Tests should pin down a few things, for QQ and WX alike. A replaced caller gets exactly one onCancel, and none when the listener is shared. A late onStart, onFail or onCancel from the replaced login leaves the newer caller untouched, while the client still receives the failure or cancel. A login begun inside onFail, onCancel or onSuc hears its own result. A client result during the SDK stage does not consume the pending login, and an ordinary single login still gets one outcome with the same arguments. It also has to be checked that the SDK managers call back the listener of the latest doLogin, since the newer caller now depends on it.

@@ -4,8 +4,9 @@
  * main-thread notifications. A login runs in two stages. The SDK stage reports only onStart,
  * onFail and onCancel to the caller. An SDK success goes to the client instead, and the caller's
  * onSuc or onFail arrives later through onClientLoginFinish. Each account type holds one pending
- * OnLoginListener, cleared once it has heard the outcome. Broader events go to registered
- * ILoginListener and MsgHandleListener instances.
+ * login, dropped just before its caller hears the outcome. A newer login replaces it, and the
+ * replaced caller is told onCancel. Broader events go to registered ILoginListener and
+ * MsgHandleListener instances.
  */
 package com.tencent.qqlive.modules.login;
 
@@ -26,6 +27,8 @@
 import com.tencent.qqlive.modules.login.wxlogin.WXFastLoginManager;
 import com.tencent.qqlive.utils.ListenerMgr;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LoginMgr {
     private static final String TAG = "LoginMgr";
 
@@ -44,11 +47,29 @@
     private LoginServiceClient loginServiceClient = null;
 
     /**
-     * One pending caller listener per account type. A second doQQLogin before the first finishes
-     * replaces it, and the first caller then hears nothing more.
-     */
-    private OnLoginListener qqOnLoginListener;
-    private OnLoginListener wxOnLoginListener;
+     * The newest unfinished login of each account type. Entries are replaced and removed
+     * atomically, because the SDK may report from a thread other than the caller's.
+     */
+    private final ConcurrentHashMap<Integer, LoginAttempt> loginAttempts = new ConcurrentHashMap<>();
+
+    /**
+     * One call of doQQLogin or doWXLogin, with the listener its caller passed, which may be null.
+     */
+    private static class LoginAttempt {
+        final int accountType;
+        final OnLoginListener listener;
+        /**
+         * False while the SDK stage runs, true once its result goes to LoginServiceClient. Only
+         * then can a client result belong to this login.
+         */
+        volatile boolean waitingForClient = false;
+
+        LoginAttempt(@LoginConstants.AccountType int accountType, OnLoginListener listener) {
+            this.accountType = accountType;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Created in the constructor. IMsgHandleListenerMgr, by contrast, is null until the first
      * registerMsgHandleListener call.
@@ -103,41 +124,67 @@
     }
 
     /**
-     * Completes the backend stage of a successful login. The caller gets the account read back
-     * from the client, then the slot is cleared so that listener fires at most once. Account types
-     * other than QQ and WX are ignored.
+     * Makes a new login the current one for its account type. The login it replaces no longer
+     * reports to its caller, who is told onCancel instead, unless both calls share one listener.
+     */
+    private LoginAttempt beginAttempt(@LoginConstants.AccountType int accountType, OnLoginListener listener) {
+        LoginAttempt attempt = new LoginAttempt(accountType, listener);
+        final LoginAttempt replaced = loginAttempts.put(accountType, attempt);
+        if (replaced != null && replaced.listener != null && replaced.listener != listener) {
+            LoginLog.i(TAG, "login replaced type:" + accountType);
+            // Posted, so that a listener reacting with another login does not run inside this one.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaced.listener.onCancel();
+                }
+            });
+        }
+        return attempt;
+    }
+
+    /**
+     * Ends a login and returns the listener to tell. Returns null when the login has already ended
+     * or been replaced, or when its caller passed no listener.
+     */
+    private OnLoginListener endAttempt(LoginAttempt attempt) {
+        return loginAttempts.remove(attempt.accountType, attempt) ? attempt.listener : null;
+    }
+
+    /**
+     * Ends the login that a client result belongs to. A login still in its SDK stage is left
+     * alone, because the result must come from an earlier one.
+     */
+    private OnLoginListener takeClientListener(@LoginConstants.AccountType int accountType) {
+        LoginAttempt attempt = loginAttempts.get(accountType);
+        return attempt != null && attempt.waitingForClient ? endAttempt(attempt) : null;
+    }
+
+    /**
+     * Completes the backend stage of a successful login. The login is ended before its caller gets
+     * the account read back from the client, so the listener fires at most once and may start
+     * another login. Account types other than QQ and WX are ignored.
      */
     private void onLoginSuc(@LoginConstants.AccountType int accountType){
+        OnLoginListener listener = takeClientListener(accountType);
+        if (null == listener) {
+            return;
+        }
         //目前只有qq和wx
         if (accountType == LoginConstants.ACCOUNT_TYPE_QQ) {
-            if (null != qqOnLoginListener) {
-                qqOnLoginListener.onSuc(accountType,getQQUserAccount());
-            }
-            qqOnLoginListener = null;
+            listener.onSuc(accountType,getQQUserAccount());
         }else if(accountType == LoginConstants.ACCOUNT_TYPE_WX) {
-            if (null != wxOnLoginListener) {
-                wxOnLoginListener.onSuc(accountType,getWXUserAccount());
-            }
-            wxOnLoginListener = null;
-        }
-    }
-
-    /**
-     * Mirrors onLoginSuc for failures. The slot is cleared even when it was already null, so a
-     * stale listener cannot survive a failed login.
+            listener.onSuc(accountType,getWXUserAccount());
+        }
+    }
+
+    /**
+     * Mirrors onLoginSuc for failures.
      */
     private void onLoginFail(@LoginConstants.AccountType int accountType, int errCode, String errMsg){
-        if (accountType == LoginConstants.ACCOUNT_TYPE_QQ) {
-            if (null != qqOnLoginListener) {
-                qqOnLoginListener.onFail(errCode, errMsg);
-            }
-            qqOnLoginListener = null;
-
-        }else if(accountType == LoginConstants.ACCOUNT_TYPE_WX){
-            if (null != wxOnLoginListener) {
-                wxOnLoginListener.onFail(errCode, errMsg);
-            }
-            wxOnLoginListener = null;
+        OnLoginListener listener = takeClientListener(accountType);
+        if (null != listener) {
+            listener.onFail(errCode, errMsg);
         }
     }
 
@@ -247,18 +294,17 @@
     //登录操作接口定义
     public void doQQLogin(final Context context, final boolean isMainAccount, final int from,final OnLoginListener qqOnLoginListener){
         LoginLog.ddf(TAG, "doQQLogin(asMain=%b,from=%d)", isMainAccount, from);
-        // Stored before the SDK call so that the anonymous listener below, and later onLoginSuc
-        // and onLoginFail, find it through LoginMgr.this.
-        this.qqOnLoginListener = qqOnLoginListener;
+        // Recorded before the SDK call so that every callback below can tell whether this login is
+        // still the current one.
+        final LoginAttempt attempt = beginAttempt(LoginConstants.ACCOUNT_TYPE_QQ, qqOnLoginListener);
 
         QQFastLoginManager.getInstance().doLogin(context, new OnLoginListener() {
 
             @Override
             public void onStart() {
-                // Reads the field, not the parameter, so if a newer login has replaced it, the
-                // newer caller is the one notified.
-                if (null != LoginMgr.this.qqOnLoginListener){
-                    LoginMgr.this.qqOnLoginListener.onStart();
+                // A replaced login stays silent. The newer caller hears onStart from its own login.
+                if (null != qqOnLoginListener && loginAttempts.get(attempt.accountType) == attempt){
+                    qqOnLoginListener.onStart();
                 }
             }
 
@@ -270,29 +316,31 @@
                 // the backend, and the caller's onSuc comes from onLoginSuc once
                 // onClientLoginFinish reports Code_OK. The cast relies on the QQ SDK delivering a
                 // QQUserAccount.
+                // Marked first, so the client's result finds this login waiting for it.
+                attempt.waitingForClient = true;
                 loginServiceClient.onQQEntryFinish((QQUserAccount) userAccount, isMainAccount, from);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 LoginLog.i(TAG,"qq onFail errCode:" + errCode + "  errMsg:" + errMsg);
-                if (null != LoginMgr.this.qqOnLoginListener) {
-                    LoginMgr.this.qqOnLoginListener.onFail(errCode, errMsg);
-                }
-                // Cleared before the client is informed. If the client later reports this failure
-                // through onClientLoginFinish, onLoginFail finds no listener and the caller is not
-                // told twice.
-                LoginMgr.this.qqOnLoginListener = null;
+                // Ended before anyone is informed. The caller may then start another login from
+                // onFail, and if the client later reports this failure through
+                // onClientLoginFinish, the caller is not told twice.
+                OnLoginListener listener = endAttempt(attempt);
+                if (null != listener) {
+                    listener.onFail(errCode, errMsg);
+                }
                 loginServiceClient.onLoginFailed(LoginConstants.ACCOUNT_TYPE_QQ, isMainAccount, errCode, errMsg);
             }
 
             @Override
             public void onCancel() {
                 LoginLog.i(TAG,"qq onCancel");
-                if (null != LoginMgr.this.qqOnLoginListener) {
-                    LoginMgr.this.qqOnLoginListener.onCancel();
-                }
-                LoginMgr.this.qqOnLoginListener = null;
+                OnLoginListener listener = endAttempt(attempt);
+                if (null != listener) {
+                    listener.onCancel();
+                }
                 loginServiceClient.onLoginCancel(LoginConstants.ACCOUNT_TYPE_QQ, isMainAccount);
             }
         });
@@ -300,14 +348,14 @@
 
     public void doWXLogin(final Context context, final boolean isMainAccount, final int from,final OnLoginListener wxOnLoginListener) {
         LoginLog.ddf(TAG, "doWXLogin(asMain=%b,from=%d)", isMainAccount, from);
-        this.wxOnLoginListener = wxOnLoginListener;
+        final LoginAttempt attempt = beginAttempt(LoginConstants.ACCOUNT_TYPE_WX, wxOnLoginListener);
 
         WXFastLoginManager.getInstance().doLogin(context, new OnLoginListener() {
 
             @Override
             public void onStart() {
-                if (null != LoginMgr.this.wxOnLoginListener){
-                    LoginMgr.this.wxOnLoginListener.onStart();
+                if (null != wxOnLoginListener && loginAttempts.get(attempt.accountType) == attempt){
+                    wxOnLoginListener.onStart();
                 }
             }
 
@@ -315,6 +363,7 @@
             public void onSuc(int accountType, UserAccount userAccount) {
                 LoginLog.ddf(TAG, "wx handleLoginResult(sso=%s) asMain=%b", userAccount.toString(),
                         isMainAccount);
+                attempt.waitingForClient = true;
                 // Only the WeChat authorization code is sent on, not the whole account object.
                 loginServiceClient.onWXEntryFinish(((WXUserAccount) userAccount).getWXCode(), isMainAccount, from);
             }
@@ -322,22 +371,22 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 LoginLog.i(TAG,"wx onFail errCode:" + errCode + "  errMsg:" + errMsg);
-                if (null != LoginMgr.this.wxOnLoginListener) {
-                    LoginMgr.this.wxOnLoginListener.onFail(errCode, errMsg);
-                }
-                LoginMgr.this.wxOnLoginListener = null;
-                // Same order as the QQ path: caller first, then the slot is cleared, then the
+                // Same order as the QQ path: the login is ended, then the caller is told, then the
                 // client is notified.
+                OnLoginListener listener = endAttempt(attempt);
+                if (null != listener) {
+                    listener.onFail(errCode, errMsg);
+                }
                 loginServiceClient.onLoginFailed(LoginConstants.ACCOUNT_TYPE_WX, isMainAccount, errCode, errMsg);
             }
 
             @Override
             public void onCancel() {
                 LoginLog.i(TAG,"wx onCancel");
-                if (null != LoginMgr.this.wxOnLoginListener) {
-                    LoginMgr.this.wxOnLoginListener.onCancel();
-                }
-                LoginMgr.this.wxOnLoginListener = null;
+                OnLoginListener listener = endAttempt(attempt);
+                if (null != listener) {
+                    listener.onCancel();
+                }
                 loginServiceClient.onLoginCancel(LoginConstants.ACCOUNT_TYPE_WX, isMainAccount);
             }
         });
